Every generated song ends the same way: a four-bar closing section that fades out, then a final bar with one held chord. That suits a track played once. It is awkward for background playback on repeat, where each pass dies away before starting over.

Let callers ask for a version of a seed's song that repeats seamlessly. It should have no fading close or held last chord, it should lead musically back into its first bar, no ride hit should ring past its end, and it should still meet the usual minimum length. Songs requested the present way must come out exactly as they do now.

Today `generateSong` takes only a seed, and every song it builds gets an ending. After the alternating sections, a `codaSlot` with row 5 and four columns is always appended. The velocity line gives row 5 a linear fade, so its four bars run at 100, 85, 70 and 55. The very last bar is then flagged by `lastTrack`, which suppresses the hats and plays one sixteen-step chord. Put on repeat, the result sinks to roughly half level, stops on a held chord and jumps back to full volume.

A player cannot fix this from outside. Cutting the last four bars off the finished event list would leave the sections before them written as if a close followed, and the song would fall short of the length the generator aims for. The knowledge needed to join the end to the start, meaning the chord and layout of bar 0, is at hand while the bars are walked. So the choice belongs in the generator, as an option on the call.

I keep `generateSong(seed)` and have it pass `false` to a second form taking `loopable`. Drawing the choice from the rng is the other possibility the code suggests, since so many settings are decided by `b.rng.chance`. I reject it for two reasons. An extra draw would shift every later choice and change the song of every existing seed, and a caller who needs a loop would only get one by luck. With a parameter, an ordinary request makes the same draws in the same order.

The length test needs care. The present loop sums the listed slots and adds 4 before comparing `stepLength` against 140.0, because the close is still to come. If I only skipped the coda, a loopable song would count four bars it never receives. With 64 columns listed, the present lines test 68. The new lines still test 68 for an ordinary song, but test 64 for a loopable one, so another section is appended if 64 falls short. I hold that number in `closingColumns` and build the coda from the same value, so the two cannot drift apart.

One consequence is that a loopable song may have more sections than the ordinary song less its close. An appended main section also draws `b.rng.chance(50)`, so the finer bar-by-bar details can then differ between the two forms of one seed. The song-wide choices are drawn before any of this and remain common to both. I state this in the method comment, so that nobody expects the loop to be a trimmed copy.

For the final bar, the smallest correct step is to make `lastTrack` false throughout a loopable song. That flag decides whether the hats stop, whether the bass drops its pattern and whether the chord is held, so one condition returns all three to normal playing. Testing `loopable` separately at each of those places would do the same work with more chances to miss one. The comment above the held chord speaks of the song's final bar without qualification, which stops being true, so I correct it.

Switching that flag off brings the bass approach note into play. `nextChordRoot` takes the following bar's root, and falls back to the bar's own `chordRoot` when there is no following bar. At present the fallback never matters, because the enclosing condition already excludes the last bar. In a loopable song it would become live and be wrong: the approach would circle the chord just played, not the one about to sound.

Take a last bar whose layout has `beatCount` 4 and chord root 0, with bar 0 at `beatCount` 2 and chord root 7. The last bar's own root folds to 40, so the fallback would yield an approach at 39 or 41. Bar 0 gives `floorMod(9 - 40, 12)`, which is 5, hence 45 and an approach at 44 or 46. Taking the next index modulo `b.tracks.length` produces that. For an ordinary song the modulo never wraps here, since its last bar does not enter the branch, so the values are unchanged.

The ride is the other thing that crosses the seam. Its hits always last 4 steps, and a hit on step 14 therefore ends two steps into the next bar. Inside a song that is harmless. If a loopable song ends on a section with the ride, the tail lies beyond the end. With 72 bars, the hit at index 71 starts at 1150 and would end at 1154, while the song ends at 1152.

I clip it to the steps that remain: `(72 - 71) * 16 - 14` is 2, so it ends exactly at 1152. One bar earlier the same expression gives 18, and the minimum keeps 4, as does a hit on step 12 of the last bar. The clipping applies only when `loopable` is set, so ordinary songs keep their lengths without my having to reason about which slots carry a ride.

I have left the opening alone, so each repeat passes through it again. Dropping it would mean a second set of arrangements, which is a larger musical decision than this one. Nothing outside should need to follow: `SongBuilder` reads `melodyPositions` and `swingOffsets`, `TrackSlot` starts from `noteRanges[0]`, and none of those tables is touched.

A test should compare `generateSong(seed)` with `generateSong(seed, false)` over a range of seeds and find identical events. For loopable songs it should check that the bars reach 140.0 by `stepLength` without any allowance, and that no event ends after the last bar. That last check matters beyond the ride, because chords, pads and melody notes are probably contained by their own slot already, but this still has to be confirmed. A seed whose final bass pattern has an approach note should land a semitone from bar 0's root.

@@ -3,7 +3,8 @@
  * fixed order, so inserting or moving a draw shifts every later choice. generateSong first picks
  * song-wide settings such as key, two chord sections, instruments and rhythm grids. It then lists
  * TrackSlots: one of three openings, then alternating main and contrast sections until
- * PatternTables2.stepLength reaches 140, then a closing slot. The slots are flattened into one
+ * PatternTables2.stepLength reaches 140, then a closing slot. A loopable song gets no closing slot
+ * and leads from its last bar back into its first. The slots are flattened into one
  * entry per 16-step bar, and each bar is walked in order to add drum, bass, chord, pad and melody
  * events to the builder. The static tables below supply the step patterns.
  */
@@ -21,7 +22,24 @@
      */
     public static final String[] formNames = new String[] { "AABA", "ABAB", "AABC", "ABAC" };
 
+    /**
+     * Generates the song for a seed with a full ending: a fading closing slot whose last bar holds
+     * a single chord.
+     */
     public static Song generateSong(final long seed) {
+        return generateSong(seed, false);
+    }
+
+    /**
+     * Generates the song for a seed, either with the full ending or, when loopable is true, in a
+     * form that can be repeated without a gap. A loopable song has no closing slot, plays its last
+     * bar like any other, and aims that bar's bass approach notes at the chord of bar 0.
+     *
+     * Both forms of a seed share the song-wide choices such as key, chord sections, instruments
+     * and rhythm grids. The loopable form may need another section to reach the same minimum
+     * length, so its bar-level details can differ from those of the full song.
+     */
+    public static Song generateSong(final long seed, final boolean loopable) {
         final SongBuilder b = new SongBuilder(seed);
         b.measureCount = b.rng.nextInRange(78, 98);
         // One of five fixed values, passed unchanged to the Song constructor.
@@ -114,6 +132,9 @@
         // Starts the alternation with a contrast section unless the opening already ended with
         // one.
         boolean useContrast = trackSlots.get(trackSlots.size() - 1).row != 3;
+        // Columns the closing slot will take. A loopable song has no closing slot, so its listed
+        // slots must reach the minimum length on their own.
+        final int closingColumns = loopable ? 0 : 4;
         int totalColumns;
         // Keep appending alternating sections until the song is long enough.
         while(true) {
@@ -121,8 +142,8 @@
             for(final TrackSlot slot : trackSlots) {
                 totalColumns += slot.columns;
             }
-            // Counts four more columns than the listed slots hold before testing length.
-            totalColumns += 4;
+            // Counts the closing slot, which is not in the list yet, before testing length.
+            totalColumns += closingColumns;
             // Written as a negated less-than, so a NaN result also ends the loop.
             if(!(PatternTables2.stepLength(totalColumns, b.measureCount) < 140.0)) {
                 break;
@@ -132,10 +153,13 @@
                 : SongBuilder.newFillTrack(2, mainB, leadGridA, chordRhythmGrid, b.rng.chance(50), true, false));
             useContrast = !useContrast;
         }
-        final TrackSlot codaSlot = new TrackSlot(5, 4, mainB);
-        codaSlot.hasBass = true;
-        codaSlot.looped = true;
-        trackSlots.add(codaSlot);
+        // The closing slot fades out, so a loopable song ends on its last full section instead.
+        if(!loopable) {
+            final TrackSlot codaSlot = new TrackSlot(5, closingColumns, mainB);
+            codaSlot.hasBass = true;
+            codaSlot.looped = true;
+            trackSlots.add(codaSlot);
+        }
         totalColumns = 0;
         for(final TrackSlot slot : trackSlots) {
             totalColumns += slot.columns;
@@ -159,7 +183,9 @@
             // steps are 45/3 = 15, giving 100, 85, 70, 55.
             final int velocity = slot.row == 5 ? 100 - column * 45 / (slot.columns - 1) : 100;
             final boolean lastColumn = column == slot.columns - 1;
-            final boolean lastTrack = index == totalColumns - 1;
+            // Marks the bar that ends the song. A loopable song has none, because its last bar is
+            // followed by bar 0 and keeps its hats, bass pattern and chord grid.
+            final boolean lastTrack = !loopable && index == totalColumns - 1;
             // True on the fourth bar of each group of four columns within a slot.
             final boolean downbeat = column % 4 == 3;
             // The last bar of a slot when the next slot is a contrast section and skipNotes is
@@ -217,7 +243,11 @@
                 for(final int step : hatSteps) {
                     if(fillBar && step >= 8)
                         continue;
-                    b.addEvent(index * 16 + step, 4, RIDE, 0, b.jitter(step % 4 == 0 ? 72 : 52), velocity);
+                    // A ride on step 14 rings two steps into the next bar. In a loopable song it is
+                    // clipped at the end of the last bar so nothing sounds past the loop point.
+                    final int rideLength = loopable ? Math.min(4, (totalColumns - index) * 16 - step) : 4;
+                    b.addEvent(index * 16 + step, rideLength, RIDE, 0, b.jitter(step % 4 == 0 ? 72 : 52),
+                        velocity);
                 }
             } else if(column >= slot.startStep && !lastTrack) {
                 final boolean cutTail = lastColumn && slot.muted;
@@ -263,10 +293,11 @@
                 final int chordClass = Math.floorMod(layout.beatCount + root.root - 40, 12);
                 final int chordRoot = chordClass + 40;
                 if(bassPattern != null && !lastTrack) {
-                    // Root of the following bar, used for approach notes. At the final index it
-                    // falls back to this bar's root.
-                    final int nextChordRoot = index + 1 < b.tracks.length
-                        ? Math.floorMod(b.layoutAt(index + 1).beatCount + b.chordAt(index + 1).root - 40, 12) + 40 : chordRoot;
+                    // Root of the following bar, used for approach notes. Only a loopable song gets
+                    // here at the final index, and there the following bar is bar 0.
+                    final int nextIndex = (index + 1) % b.tracks.length;
+                    final int nextChordRoot =
+                        Math.floorMod(b.layoutAt(nextIndex).beatCount + b.chordAt(nextIndex).root - 40, 12) + 40;
                     for(final int[] hit : bassPattern) {
                         if(fillBar && hit[0] >= 8)
                             continue;
@@ -311,7 +342,8 @@
             // previous bar already sounded this bar's downbeat.
             final boolean resumeFromSkip = b.skipNext;
             b.skipNext = false;
-            // The song's final bar holds one whole-bar chord instead of the grid.
+            // The final bar holds one whole-bar chord instead of the grid, except in a loopable
+            // song, where lastTrack is never set.
             if(lastTrack) {
                 for(int pitch : chord) {
                     b.addEvent(index * 16, 16, b.chordSpec, pitch, b.jitter(70), velocity);
